When the server answers a reply with a response that carries no state, the screen that sent it hears nothing: neither success nor failure. Deleting a comment already reports a failure there, and sending a reply should do the same, with the same empty message.

The four kinds of reply body also each repeat the same fields, and the topic tracking values are filled in by hand for each kind, so one is easily missed. Please rework them so that shared data is defined and filled once. The server must keep receiving the same keys and values, and existing callers must compile unchanged.

Two things are wrong in how replies are sent, and both come from the same habit of spelling everything out per case. The first is a missing result. The second is a set of request bodies that are near copies of one another.

The missing result is in the response handling of userReply. Its last branch runs only when response is not null and response.getState() is not null, and nothing follows it. If either is null, onResponse simply ends. The listener passed in by the screen gets no success, no fail and no again, so whatever the screen does while it waits probably stays as it is.

deleteCommentReply does not have this gap. Its last branch is a plain else, and it calls listener.fail with the server message when there is a state and with an empty string when there is none. So this code has already settled what a response without state means: it is a failure with an empty message. I want userReply to follow that and not invent a second convention or a new text.

The simplest step would be to copy that conditional expression into userReply. I prefer to move it into one small method, reportFailure, and let both callbacks use it. The two then cannot drift apart again. The method also holds the check for a null listener, which both places need. I keep it private and static, because it needs only the response and the listener.

Take a reply whose response object arrives with getState() returning null. Today the condition on the last branch is false and the listener is never called. With the new lines the else branch runs, reportFailure finds no state and the listener receives fail(""). For a response whose state holds some other code and the message "too long", today's lines call fail("too long"), and the new ones do too, since the helper passes the state's own message through. A null message in an existing state is also passed on as null, as now.

The branch that calls again("") sits just above and ends with a return. I leave it alone. Turning the last else-if into a plain else does not widen it towards those codes, because they are caught before it. The only inputs that newly reach the last branch are a null response and a null state.

The second problem is the body classes. ReplyComment, ReplySomeone, ReplyGameComment and ReplyGameSomeone each declare content, dunToken and validate, and each constructor assigns them again. The two topic classes also both declare sessionId, fromPageDetailType and fromPageType. Those three are not constructor arguments, so userReply has to set them after building the object, and it does so in two separate branches with the same literals, "COMMUNITY" and "topic_detail". Leaving out one of those calls would compile and quietly send a body without that key.

I put the common three fields in an abstract ReplyBody, and the tracking fields in an abstract TopicReplyBody that extends it. TopicReplyBody fills the tracking values in its constructor from A13LogManager.TOPIC_SESSION_ID and the two literals. Building a topic reply is then enough to have them, and userReply no longer needs the setter calls. The game bodies extend ReplyBody directly, so they gain no tracking keys. That matters, because the server does not get those keys for games today.

One flat class holding every possible field would be shorter still, but it is the wrong shape here. parentId is a primitive, and Gson writes primitives even when nobody sets them, so a flat class would send a parentId of 0 from ReplyGameSomeone, which has no such field now, and a replyId of 0 from the two comment bodies. Wrapper types would avoid that, but then ReplyGameComment would lose the 0 it does send unless someone set it by hand. Separate leaf classes keep each body's own ids explicit. They also let parentId stay a long in ReplyComment and an int in ReplySomeone, and I see no reason to touch that.

Gson reads declared fields up through the superclasses, private ones included, so moving a field up keeps its key. Two things need care. If a subclass declared a field with the same name as one in its parent, Gson would refuse to serialise the class, so content, dunToken and validate must really go from the leaf classes. Also, Gson writes the fields of the subclass before those of the parent, so the order of keys in the text changes. Order carries no meaning in a JSON object, so this should make no difference to the server.

For example, take a topic comment reply with content "hi", replyId 42 and no names to mention. Today the object holds content "hi", parentId 42, the token, the validate string and the three tracking values, and atUsers stays null and is left out. With the new classes the same keys appear with the same values, only with parentId and the tracking keys ahead of content. A game person reply with commentReplyId 7 still gives content, replyId 7, the token and the validate string, and nothing else.

The existing accessors for the tracking fields go up into TopicReplyBody together with the fields, and setAtUsers stays on ReplyComment, the only body with a mention list. The constructors of the four leaf classes keep their parameter lists, so the places that build them read as before apart from the setter calls that disappear. The signatures of userReply and deleteCommentReply do not move either. The comment detail screens call userReply with an empty validate string, REPLY_COMMENT and 0 for commentReplyId, and that call keeps compiling and sends the same data.

One thing outside this code still has to be checked. If release builds rename fields and the keep rules name the body classes one by one, the two new parents need to be covered as well, or the keys they hold would change. I also want the contract in words on UserReplyManagerListener: every response leads to exactly one of its three calls, and fail gets an empty string when the response has no state. That is true for both request methods once the gap is closed.

A test should pin down both halves. For the callback, it should feed userReply a null response and one with a null state, and expect exactly one fail(""), then a state with an ordinary error code and expect its message. For the bodies, it should parse the JSON of all four kinds and compare the set of keys and their values, not the raw text. That should include the parentId of 0 in ReplyGameComment, the absence of parentId in ReplyGameSomeone, and tracking keys present in both topic bodies and in neither game body.

@@ -3,8 +3,9 @@
  * reports the result through a listener. userReply picks an endpoint by target type (topic or
  * game) and a request body class by reply type (to a comment or to a person). It fills that body
  * with the content, ids, a watchman token and the validate string, turns it into JSON with Gson
- * and posts it. deleteCommentReply builds a delete URL and sends an empty body. When the user is
- * not signed in, both methods start login and return without touching the listener.
+ * and posts it. The fields shared by all bodies live in ReplyBody, and those shared by the topic
+ * bodies in TopicReplyBody. deleteCommentReply builds a delete URL and sends an empty body. When
+ * the user is not signed in, both methods start login and return without touching the listener.
  */
 package com.netease.avg.a13.manager;
 
@@ -70,10 +71,6 @@
                 // replyId is widened to long as parentId, and a fresh watchman token is fetched
                 // for each request.
                 ReplyComment replyComment = new ReplyComment(content, replyId, watchman.getToken(AppConfig.DUN_BUSINESS_ID), validate);
-                //动态链接提交数据打点
-                replyComment.setSessionId(A13LogManager.TOPIC_SESSION_ID);
-                replyComment.setFromPageType("COMMUNITY");
-                replyComment.setFromPageDetailType("topic_detail");
 
                 // Blank names are skipped. With ["a", "", "b"] the body gets two entries. For a
                 // null or empty list atUsers stays null, and Gson by default leaves null fields
@@ -99,10 +96,6 @@
         } else {
             if (type == TYPE_TOPIC) {
                 ReplySomeone replySomeone = new ReplySomeone(content, replyId, commentReplyId, watchman.getToken(AppConfig.DUN_BUSINESS_ID), validate);
-                //动态链接提交数据打点
-                replySomeone.setSessionId(A13LogManager.TOPIC_SESSION_ID);
-                replySomeone.setFromPageType("COMMUNITY");
-                replySomeone.setFromPageDetailType("topic_detail");
                 json = gson.toJson(replySomeone);
             } else {
                 // Only commentReplyId is sent for a game, under the JSON key replyId.
@@ -135,15 +128,24 @@
                         listener.again("");
                     }
                     return;
-                } else if (response != null && response.getState() != null) {
-                    if (listener != null) {
-                        listener.fail(response.getState().getMessage());
-                    }
+                } else {
+                    // Also reached when the response or its state is missing.
+                    reportFailure(response, listener);
                 }
             }
         });
     }
 
+
+    /**
+     * Passes the server message to fail(), or an empty string when the response carries no state.
+     * Both request methods end here for every response they do not handle otherwise.
+     */
+    private static void reportFailure(BaseBean response, UserReplyManagerListener listener) {
+        if (listener != null) {
+            listener.fail(response != null && response.getState() != null ? response.getState().getMessage() : "");
+        }
+    }
 
     /**
      * For a topic, the URL is built from targetId and commentId and replyId is not used. For a
@@ -179,125 +181,123 @@
                         listener.success(response.getState().getMessage());
                     }
                 } else {
-                    if (listener != null) {
-                        listener.fail(response != null && response.getState() != null ? response.getState().getMessage() : "");
-                    }
+                    reportFailure(response, listener);
                 }
             }
         });
     }
 
     /**
-     * Gson reads fields directly, so these field names, not the getters, become the JSON keys.
-     */
-    class ReplyComment {
+     * What every reply body carries, whatever it replies to. Gson reads fields directly, those of
+     * superclasses included, so these field names, not the getters, become the JSON keys. A
+     * subclass must not declare a field of the same name again, because Gson rejects that.
+     */
+    abstract class ReplyBody {
         String content;
-        long parentId;
         private String dunToken;
         private String validate;
+
+        ReplyBody(String content, String dunToken, String validate) {
+            this.content = content;
+            this.dunToken = dunToken;
+            this.validate = validate;
+        }
+    }
+
+    /**
+     * Adds the tracking fields that go with every reply in a topic. The constructor fills them, so
+     * a topic body cannot be built without them. Game bodies do not have these keys.
+     */
+    abstract class TopicReplyBody extends ReplyBody {
         private String sessionId;
         private String fromPageDetailType;
         private String fromPageType;
+
+        TopicReplyBody(String content, String dunToken, String validate) {
+            super(content, dunToken, validate);
+            //动态链接提交数据打点
+            this.sessionId = A13LogManager.TOPIC_SESSION_ID;
+            this.fromPageType = "COMMUNITY";
+            this.fromPageDetailType = "topic_detail";
+        }
+
+        public String getFromPageDetailType() {
+            return fromPageDetailType;
+        }
+
+        public void setFromPageDetailType(String fromPageDetailType) {
+            this.fromPageDetailType = fromPageDetailType;
+        }
+
+        public String getFromPageType() {
+            return fromPageType;
+        }
+
+        public void setFromPageType(String fromPageType) {
+            this.fromPageType = fromPageType;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Body for replying to a comment in a topic. It is the only body with an at-user list.
+     */
+    class ReplyComment extends TopicReplyBody {
+        long parentId;
         private List<AddTopicCommentBean.AtUserBean> atUsers;
+
+        public ReplyComment(String content, long parentId, String dunToken, String validate) {
+            super(content, dunToken, validate);
+            this.parentId = parentId;
+        }
 
         public void setAtUsers(List<AddTopicCommentBean.AtUserBean> atUsers) {
             this.atUsers = atUsers;
         }
-
-        public String getFromPageDetailType() {
-            return fromPageDetailType;
-        }
-
-        public void setFromPageDetailType(String fromPageDetailType) {
-            this.fromPageDetailType = fromPageDetailType;
-        }
-
-        public String getFromPageType() {
-            return fromPageType;
-        }
-
-        public void setFromPageType(String fromPageType) {
-            this.fromPageType = fromPageType;
-        }
-
-        public String getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-        }
-
-        public ReplyComment(String content, long parentId, String dunToken, String validate) {
-            this.content = content;
-            this.parentId = parentId;
-            this.dunToken = dunToken;
-            this.validate = validate;
-        }
     }
 
     /**
      * Body for replying to a person in a topic. It has the same tracking fields as ReplyComment
      * but no at-user list.
      */
-    class ReplySomeone {
-        String content;
+    class ReplySomeone extends TopicReplyBody {
         int parentId;
         int replyId;
-        private String dunToken;
-        private String validate;
-        private String sessionId;
-        private String fromPageDetailType;
-        private String fromPageType;
-
-        public void setFromPageDetailType(String fromPageDetailType) {
-            this.fromPageDetailType = fromPageDetailType;
-        }
-
-        public void setFromPageType(String fromPageType) {
-            this.fromPageType = fromPageType;
-        }
-
-        public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-        }
 
         public ReplySomeone(String content, int parentId, int replyId, String dunToken, String validate) {
-            this.content = content;
+            super(content, dunToken, validate);
             this.parentId = parentId;
             this.replyId = replyId;
-            this.dunToken = dunToken;
-            this.validate = validate;
         }
     }
 
     /**
      * The constructor never sets parentId, so it is always sent as 0.
      */
-    class ReplyGameComment {
-        String content;
+    class ReplyGameComment extends ReplyBody {
         long parentId;
-        private String dunToken;
-        private String validate;
 
         public ReplyGameComment(String content, String dunToken, String validate) {
-            this.content = content;
-            this.dunToken = dunToken;
-            this.validate = validate;
-        }
-    }
-
-    class ReplyGameSomeone {
-        String content;
+            super(content, dunToken, validate);
+        }
+    }
+
+    /**
+     * Body for replying to a person under a game comment. It has no parentId key at all.
+     */
+    class ReplyGameSomeone extends ReplyBody {
         int replyId;
-        private String dunToken;
-        private String validate;
 
         public ReplyGameSomeone(String content, int replyId, String dunToken, String validate) {
-            this.content = content;
+            super(content, dunToken, validate);
             this.replyId = replyId;
-            this.dunToken = dunToken;
-            this.validate = validate;
         }
     }
 
@@ -314,6 +314,8 @@
     }
 
     /**
+     * Every response leads to exactly one of these calls. fail gets the server message, or "" when
+     * the response carries no state.
      * again is called only by userReply, always with "", for its three special response codes.
      */
     public interface UserReplyManagerListener {
